The article tests check only a few hand-picked children: two health-advice articles on the fourth tab, and one child in each of the two pregnancy topic lists. If any other child opened the wrong screen, picked the wrong paragraph entry, or read from a neighbouring group's array, nothing would fail. Each expandable list should be checked child by child, for every group the adapter reports, against the string array that group reads from. A failure should name the group and child, so a wrong row is easy to find. The existing spot checks on titles and pictures should stay as they are.

Today each list test opens a tab, taps one or two specific children through tapChild, and passes the started Intent to article. That helper checks that the target is SingleListItem, builds it, and compares the title and paragraph with fixed expectations. The picture colour is then sampled with pictureColour. This pins down exactly four pairs across the three lists: (0, 3) and (2, 1) on the health advice tab, (3, 1) in the first List, and (1, 1) in the second. Every other row is only exercised by whatever the app does internally, and no test observes it.

The existing expectations already show a regular pattern. On the health advice tab, group 0 child 3 reads entry 3 of paraghraph41, and group 2 child 1 reads entry 1 of paraghraph43. In List's five-group table, group 3 child 1 reads entry 1 of paraghraph54, which the comment calls the fourth array of the first set. In the second set, group 1 child 1 reads entry 1 of paraghraph62. So group g reads the array named by a per-list prefix followed by g + 1, and child c reads entry c. The prefixes are paraghraph4 for the fourth tab, paraghraph5 for the family life tile and paraghraph6 for the second tile. That rule is what a sweep can check mechanically.

I want one helper that takes an activity and a prefix. It walks every group and every child reported by the expandlist4 adapter, taps each child through the existing tapChild, and checks the result. Because List uses the same fragment_fourth layout, the same helper serves MainActivity on tab 3 and both List instances. The group count comes from getExpandableListAdapter().getGroupCount() and the child count from getChildrenCount(group). The sweep therefore follows whatever the lists really hold and does not hard-code sizes I cannot confirm.

The array for each group has to be found by name. I resolve it through getResources().getIdentifier with the prefix plus group + 1, type "array" and the activity's package name. I assert that the id is non-zero, using the name as the message. An alternative is to write out R.array.paraghraph42, paraghraph51 and the rest as explicit tables. That would tie the test to arrays that are probably there but that I have not seen used. It would also fail to compile rather than report clearly if one is missing. Resolving by name keeps the rule in one place and turns a missing array into a readable failure.

For each child the helper asserts four things. The tap started something. The target class is SingleListItem. textview2 holds paragraphs[child]. textview1 is not empty. I do not reuse article, because it needs an exact expected title, and I have no source for titles beyond the ones already pinned. I also do not compare the title with the adapter's child object. The existing code only ever casts group objects to String, and what the children are is still to be checked. An empty-title check is weaker, but it still catches a child that opens the article with nothing set. Every message starts with "group g child c", so a failure points straight at the row.

Picture colours stay with the spot checks. The comment on the Car Seats case says List sends no picture and the layout's own stays. The health advice pictures differ per child, with 0xFFFB8C00 for Rashes and 0xFF546E7A for the sleep article, and I have no table of expected colours for the other rows. A sweep that asserted a colour would be guessing.

Take two examples. On the health advice tab, group 1 child 0 is never tapped by the present lines. With the sweep it is tapped, the array paraghraph42 is resolved, and its paragraph must equal entry 0. If the app read paraghraph41 for that group, the sweep fails with "group 1 child 0" as the message. For the first List, group 3 child 1 is checked again against paraghraph54[1], which matches the spot check above it, so the two agree by construction.

There are a few edge cases. tapChild calls expandGroup each time, and that is harmless for a group that is already expanded. It computes the flat position fresh after expanding, so earlier expanded groups shifting the rows do not upset later taps. getNextStartedActivity removes the intent it returns, so each tap's intent is read exactly once and the sweep does not see stale intents. If an array is shorter than its group's child count, indexing fails with an out-of-bounds error, which is a genuine mismatch worth seeing. A group with no children simply contributes nothing.

The sweeps go at the end of the existing tests rather than into new test methods. Reaching each List needs the grid tap and List build that those tests already do. The first List is swept before the variable is reassigned to the second one. The fourth tab is swept after its two spot checks on main. No existing assertion changes, and none is loosened.

Finally, the file's header comment describes what the tests do. It needs a sentence saying that every child of each list is now tapped in turn and compared with the entry of its group's array. Otherwise the comment would suggest that only single taps are made. The class javadoc remains accurate as it is.

@@ -4,6 +4,8 @@
  * compare its title, paragraph and picture colour. Expected paragraphs are read from the same
  * string arrays the app uses, so the tests check which entry is chosen, not its wording. List uses
  * the fragment_fourth layout, so the expandlist4 helpers serve both List and the fourth tab.
+ * Besides the single spot checks, every child of each list is tapped in turn and its paragraph is
+ * compared with entry child of the array named by the list's prefix followed by group + 1.
  */
 package calnetro.motherandbaby;
 
@@ -65,6 +67,32 @@
         return groups;
     }
 
+    /**
+     * Taps every child of every group and checks that each opens SingleListItem with entry child
+     * of the array named prefix + (group + 1), and with a non-empty title.
+     */
+    private static void assertEveryChildOpensItsParagraph(Activity activity, String prefix) {
+        ExpandableListView list = activity.findViewById(R.id.expandlist4);
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            // Group g reads prefix + (g + 1), as paraghraph41 and paraghraph43 do for groups 0
+            // and 2 of the fourth tab; the array is resolved by name so a missing one is reported.
+            String arrayName = prefix + (group + 1);
+            int id = activity.getResources().getIdentifier(arrayName, "array", activity.getPackageName());
+            assertTrue(arrayName, id != 0);
+            String[] paragraphs = activity.getResources().getStringArray(id);
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                String where = "group " + group + " child " + child;
+                Intent intent = tapChild(activity, group, child);
+                assertTrue(where + " started nothing", intent != null);
+                assertEquals(where, SingleListItem.class.getName(), intent.getComponent().getClassName());
+                SingleListItem item = Robolectric.buildActivity(SingleListItem.class, intent).setup().get();
+                assertEquals(where, paragraphs[child],
+                        ((TextView) item.findViewById(R.id.textview2)).getText().toString());
+                assertTrue(where + " has no title", ((TextView) item.findViewById(R.id.textview1)).length() > 0);
+            }
+        }
+    }
+
     private static SingleListItem article(Intent intent, String title, String paragraph) {
         // The target is checked before it is built, so a tap that opened List instead fails here.
         assertEquals(SingleListItem.class.getName(), intent.getComponent().getClassName());
@@ -124,6 +152,8 @@
                 list.getResources().getStringArray(R.array.paraghraph54)[1]);
         // no picture sent: the layout's own stays
         assertColourNear(0xFFB0BEC5, pictureColour(item));
+        // Every child of the first set reads its group's paraghraph5 array.
+        assertEveryChildOpensItsParagraph(list, "paraghraph5");
 
         // paraghraph62 is only in List's second set, so tile 2 must send a referrence other than
         // 1, unlike tile 1.
@@ -132,6 +162,8 @@
         assertEquals("FASHION", groups(list)[1]);
         article(tapChild(list, 1, 1), "New mum: what to wear now",
                 list.getResources().getStringArray(R.array.paraghraph62)[1]);
+        // Every child of the second set reads its group's paraghraph6 array.
+        assertEveryChildOpensItsParagraph(list, "paraghraph6");
     }
 
     @Test
@@ -148,5 +180,8 @@
         SingleListItem sleep = article(tapChild(main, 2, 1), "7 ways to boost your baby's sleep hormone",
                 main.getResources().getStringArray(R.array.paraghraph43)[1]);
         assertColourNear(0xFF546E7A, pictureColour(sleep));
+
+        // The three groups read paraghraph41 to paraghraph43, one entry per child.
+        assertEveryChildOpensItsParagraph(main, "paraghraph4");
     }
 }
